DatePickerView works out "now" once, when it is built. If it stays open, minutes that have since passed cannot be picked, and after midnight the last day in the list is yesterday. The limits should follow the clock while the picker is on screen without disturbing the user's choice; if a choice has to move, the date listener should be told.

Related errors should go too. setTimeValue should show a stored time on its own calendar day, also across a month or year end, and never past the present minute. From 23:00 on, earlier days should still offer every minute of hour 23.

The root of the problem is baseTimeMillis. It is a val set from System.currentTimeMillis() at construction, and its own comment says that the date labels, the today limits and the day offsets in getTimeInMillis all count from it and do not advance while the view lives. That is harmless for a picker that is opened and closed within a minute, but wrong for one that stays open or is reused.

Take a view built at 14:05 and still open at 14:20. startHours holds 0 to 14 and startMinutes holds 0 to 5, so a drink taken at 14:10 cannot be entered today. With limits that follow the clock, startMinutes runs from 0 to 20 by then, and index 10 is available.

Midnight is worse, because setTimeValue reads the clock again to count days, while the day column still ends at the construction day. For a view built yesterday evening, a timestamp from just after midnight today gives a days value of 0 and lands on the last index, 300. That index still stands for yesterday, so getTimeInMillis, which counts from baseTimeMillis, would return the wrong day.

The day count itself has a second flaw. setTimeValue subtracts two results of formatDayString after toInt. No SimpleDateFormat pattern numbers days without a break: a day in the year restarts in January, and a number built from year, month and day jumps at each month end. The column covers 301 days, so it nearly always reaches back over such a boundary. For a stored time on 30 December and today on 2 January, the right count is 3, which means index 297.

I therefore count days arithmetically. dayNumber adds the zone and daylight saving offsets that Calendar gives for the moment to its milliseconds, and then divides by the length of a day. Two moments on the same local date get the same number, and a 23-hour or 25-hour day does not shift the result. formatDayString is public, so it stays as it is; only its comment has to change, because setTimeValue no longer uses it.

For the limits, baseTimeMillis becomes a var, and one function, refreshLimits, moves it to now. That function rebuilds the start lists each time and the day labels only when the date has changed. This requires the label loop and the start-time parsing to be callable after construction, so they become fillDates and updateStartTimes, which init calls in the same order as before. fillDates has to clear the list first, or a second call would append another 301 labels.

I considered calling refreshLimits only from the value listeners, which needs no timer. It does not solve the main case, though: someone resting on the last minute of today has nothing to scroll to, so no listener would fire and the list would never grow. A Runnable that runs at each full minute covers that case, and setTimeValue also refreshes before it counts days, so the count and the column share one instant.

The Runnable must not outlive the screen. I start it from onWindowVisibilityChanged when the window becomes visible and remove it on every other change. Android also makes this call with GONE when the view is detached from a visible window, so no separate detach handling is needed. Coming back from the background runs it at once, which matters because delayed callbacks do not advance while the device sleeps.

A refresh must keep the chosen moment, not the chosen indices. If today's 23:59 is selected and midnight passes, the day moves from index 300 to 299, while hour 23 and minute 59 stay and both columns remain complete. The moment is the same, so the listener hears nothing. The choice can only move if the oldest day drops off the list or the clock is set back so that the chosen time lies in the future. refreshLimits then returns true and the Runnable notifies the listener. setTimeValue ignores that result, because its contract says that no listener is notified.

The hour listener holds a related error. It recognises today by comparing the size of the displayed hours with startHours.size. From 23:00 on, startHours has 24 entries, as many as the full list, so the test also holds on earlier days. At 23:05, picking hour 23 on an earlier day with minute 40 selected cuts the minutes to 0 to 5 and moves the choice to 5. fillMinuteColumn asks instead whether the last day is selected and the hour is the last one allowed, so minute 40 stays.

setTimeValue makes its own choice of lists, and that one has a gap too. For a timestamp later today, say 16:30 at 14:05, hour 16 differs from 14, so the full minute list is used; the hour is then clamped to 14 and the minute stays 30. The picker shows 14:30, which is still ahead of the clock. With the shared helpers the hour is clamped first and the minute list follows from the clamped hour, so the result is 14:05. Past times are unaffected: 09:30 at 14:05 still gives indices 9 and 30.

The minute callback should not disturb a column that has not changed. fillColumn therefore calls r only when the displayed texts differ, and setValue only when the texts or the index change. For most selections a tick then touches nothing. Only the minute column of the current hour really grows every minute. If the user is scrolling that column at that moment, replacing its texts probably interrupts the movement; that should be checked on a device, but I accept it, as the alternative is a stale list.

A timestamp older than the oldest day still gives a negative index, and a later date gives one beyond 300. I leave that as it is: setValue probably rejects such an index, and the existing catch then prints the exception. Clamping it would show a day that the stored time does not belong to.

Tests should pin a few things with a controllable clock: the minute list growing from 6 to 21 entries between 14:05 and 14:20, the 23:59 choice surviving midnight without a callback, and the listener being called when the oldest selected day drops off. They should also cover 30 December seen from 2 January at index 297, hour 23 of an earlier day offering 60 minutes at 23:05, and 16:30 at 14:05 showing as 14:05.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column picker from the picker1, picker2 and picker3 views of view_date_picker:
- * 301 day labels that end at the construction day, then hours, then minutes. When the selection
+ * 301 day labels that end today, then hours, then minutes; all limits follow the clock while the
+ * window is visible. When the selection
  * moves onto or off the last day or the last allowed hour, the listeners swap the hour and minute
  * columns between full lists and lists that stop at the current time. After each value change,
  * getTimeInMillis rebuilds the chosen moment and passes it to the OnDateSelectedListener.
@@ -31,17 +32,18 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Day labels, oldest first after the reverse in init; index dates.size - 1 is the construction
-     * day.
+     * Day labels, oldest first after the reverse in fillDates; index dates.size - 1 is the day of
+     * baseTimeMillis.
      */
     private val dates = arrayListOf<String>()
     private val hours = arrayListOf<String>()
     private val minutes = arrayListOf<String>()
     /**
-     * Fixed at construction: the date labels, the today limits and the day offsets in
-     * getTimeInMillis all count from this instant, so they don't advance while the view lives.
-     */
-    private val baseTimeMillis = System.currentTimeMillis()
+     * The picker's idea of now: the date labels, the today limits and the day offsets in
+     * getTimeInMillis all count from this instant. Only refreshLimits moves it, together with
+     * everything that depends on it.
+     */
+    private var baseTimeMillis = System.currentTimeMillis()
 
     // Hours and minutes up to the current time, offered when today is selected
     private val startHours = arrayListOf<String>()
@@ -49,12 +51,30 @@
 
     private var dateListener: OnDateSelectedListener? = null
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_MILLIS = 86_400_000L
+    }
+
+    // Moves the limits on at each full minute; runs only while the window is visible
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            if (refreshLimits()) {
+                dateListener?.onDateSelected(getTimeInMillis())
+            }
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(time: Long)
     }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.view_date_picker, this)
+    /**
+     * Rebuilds the day labels so that the last one is the day of baseTimeMillis.
+     */
+    private fun fillDates() {
+        dates.clear()
 
         // Offsets 0 to 300 give 301 labels, one per offset passed to ViewFinder.daysBefore with
         // baseTimeMillis.
@@ -71,22 +91,19 @@
         // Reversed so offset 0 lands at index 300, matching the offset dates.size - 1 - index in
         // getTimeInMillis.
         Collections.reverse(dates)
-
-        for (i in 0..23) {
-            hours.add(String.format(strings.StringDecoder.decode("", ""), i))
-        }
-
-        for (i in 0..59) {
-            minutes.add(String.format(strings.StringDecoder.decode("", ""), i))
-        }
-
+    }
+
+    /**
+     * Rebuilds startHours and startMinutes so that they end at the time of baseTimeMillis.
+     */
+    private fun updateStartTimes() {
         // The current time is formatted and split; the code reads part 0 as the hour and part 1 as
         // the minute.
         val startTimes = formatDate(baseTimeMillis).split(
             strings.StringDecoder.decode("", "")
         )
 
-        // With fewer than two parts both start lists stay empty; otherwise both are inclusive
+        // With fewer than two parts both start lists stay as they were; otherwise both are inclusive
         // ranges, e.g. at 14:05 startHours holds 0 to 14 (15 entries) and startMinutes holds 0 to
         // 5.
         if (startTimes.size > 1) {
@@ -99,7 +116,22 @@
                 startMinutes.add(String.format(strings.StringDecoder.decode("", ""), i))
             }
         }
-
+    }
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_date_picker, this)
+
+        fillDates()
+
+        for (i in 0..23) {
+            hours.add(String.format(strings.StringDecoder.decode("", ""), i))
+        }
+
+        for (i in 0..59) {
+            minutes.add(String.format(strings.StringDecoder.decode("", ""), i))
+        }
+
+        updateStartTimes()
 
         (getCachedView(R.id.picker1) as NumberPickerView).apply {
             // Same font for all three columns: regular weight for unselected rows, bold for the
@@ -182,26 +214,7 @@
 
         // The hour picked: on the last date the minutes end at the current one in its last hour
         (getCachedView(R.id.picker2) as NumberPickerView).setOnValueChangedListener { picker, i, i2 ->
-            val value3 = (getCachedView(R.id.picker3) as NumberPickerView).value
-            // The displayed-size check tells the today hour column apart from the full one; only
-            // its last entry, the current hour, limits minutes.
-            if (i2 == (getCachedView(R.id.picker2) as NumberPickerView).displayedValues.size - 1 && (getCachedView(R.id.picker2) as NumberPickerView).displayedValues.size == startHours.size) {
-                (getCachedView(R.id.picker3) as NumberPickerView).r(
-                    startMinutes.toTypedArray()
-                )
-                // A minute index past startMinutes, e.g. 40 when that list ends at 5, drops to the
-                // last entry.
-                if (value3 >= startMinutes.size) {
-                    (getCachedView(R.id.picker3) as NumberPickerView).setValue(startMinutes.size - 1)
-                } else {
-                    (getCachedView(R.id.picker3) as NumberPickerView).setValue(value3)
-                }
-            } else {
-                (getCachedView(R.id.picker3) as NumberPickerView).r(
-                    minutes.toTypedArray()
-                )
-                (getCachedView(R.id.picker3) as NumberPickerView).setValue(value3)
-            }
+            fillMinuteColumn((getCachedView(R.id.picker3) as NumberPickerView).value)
             dateListener?.onDateSelected(getTimeInMillis())
         }
     }
@@ -235,7 +248,87 @@
     }
 
     /**
-     * Its output is split by the constructor and setTimeValue, and the first two parts are parsed
+     * Numbers the local calendar days without a break, so that the difference of two results is
+     * a count of days, also across a month or year end.
+     */
+    private fun dayNumber(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val localMillis =
+            time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (localMillis / DAY_MILLIS).toInt()
+    }
+
+    // Shows texts with index selected, clamped to the last entry; leaves an unchanged column alone
+    private fun fillColumn(picker: NumberPickerView, texts: List<String>, index: Int) {
+        val newTexts = texts.toTypedArray()
+        val changed = !picker.displayedValues.contentEquals(newTexts)
+        if (changed) {
+            picker.r(newTexts)
+        }
+        val target = index.coerceAtMost(texts.size - 1)
+        if (changed || picker.value != target) {
+            picker.setValue(target)
+        }
+    }
+
+    // The last day offers the hours up to now, every other day all 24
+    private fun fillHourColumn(hour: Int) {
+        val isLastDay = (getCachedView(R.id.picker1) as NumberPickerView).value == dates.size - 1
+        fillColumn(
+            getCachedView(R.id.picker2) as NumberPickerView,
+            if (isLastDay) startHours else hours, hour
+        )
+    }
+
+    // Only the current hour of the last day limits the minutes, so the hour has to be set first
+    private fun fillMinuteColumn(minute: Int) {
+        val isLastDay = (getCachedView(R.id.picker1) as NumberPickerView).value == dates.size - 1
+        val isLastHour =
+            (getCachedView(R.id.picker2) as NumberPickerView).value == startHours.size - 1
+        fillColumn(
+            getCachedView(R.id.picker3) as NumberPickerView,
+            if (isLastDay && isLastHour) startMinutes else minutes, minute
+        )
+    }
+
+    /**
+     * Moves the limits to the current time and keeps the chosen moment: when a day has passed, the
+     * same day sits one index lower. Returns true if the moment no longer fits and had to move.
+     */
+    private fun refreshLimits(): Boolean {
+        val dayPicker = getCachedView(R.id.picker1) as NumberPickerView
+        val hourPicker = getCachedView(R.id.picker2) as NumberPickerView
+        val minutePicker = getCachedView(R.id.picker3) as NumberPickerView
+        val day = dayPicker.value
+        val hour = hourPicker.value
+        val minute = minutePicker.value
+
+        val now = System.currentTimeMillis()
+        val daysPassed = dayNumber(now) - dayNumber(baseTimeMillis)
+        baseTimeMillis = now
+        updateStartTimes()
+        if (daysPassed != 0) {
+            fillDates()
+            fillColumn(dayPicker, dates, (day - daysPassed).coerceAtLeast(0))
+        }
+        fillHourColumn(hour)
+        fillMinuteColumn(minute)
+
+        return dayPicker.value != day - daysPassed ||
+                hourPicker.value != hour || minutePicker.value != minute
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(minuteTick)
+        if (visibility == View.VISIBLE) {
+            minuteTick.run()
+        }
+    }
+
+    /**
+     * Its output is split by updateStartTimes and setTimeValue, and the first two parts are parsed
      * as hour and minute.
      */
     fun formatDate(time: Long): String {
@@ -246,8 +339,8 @@
     }
 
     /**
-     * setTimeValue turns this output into a number with toInt and subtracts two of them to count
-     * days.
+     * Gives the day of a moment as text. Days are counted with dayNumber instead, because no date
+     * pattern numbers them without a break.
      */
     fun formatDayString(time: Long): String {
         val calendar = Calendar.getInstance()
@@ -270,65 +363,21 @@
     fun setTimeValue(time: Long) {
         if (time != 0L) {
             try {
-                // If the two day values are 125 and 123, days is 2 and the day column goes to
+                // The limits move to now first, so that the count and the day column start from
+                // the same instant. For a time two days ago, days is 2 and the day column goes to
                 // index dates.size - 1 - 2 = 298.
-                val days =
-                    formatDayString(System.currentTimeMillis()).toInt() - formatDayString(time).toInt()
+                refreshLimits()
+                val days = dayNumber(baseTimeMillis) - dayNumber(time)
                 (getCachedView(R.id.picker1) as NumberPickerView).setValue(dates.size - 1 - days)
 
                 val selectTimes = formatDate(time).split(
                     strings.StringDecoder.decode("", "")
                 )
 
-                // Earlier days get the full columns. The last day gets startHours, plus
-                // startMinutes only if the chosen hour is the current one.
-                if (days >= 1) {
-                    (getCachedView(R.id.picker2) as NumberPickerView).r(
-                        hours.toTypedArray()
-                    )
-                    (getCachedView(R.id.picker3) as NumberPickerView).r(
-                        minutes.toTypedArray()
-                    )
-                } else {
-                    (getCachedView(R.id.picker2) as NumberPickerView).r(
-                        startHours.toTypedArray()
-                    )
-
-                    val currentTimes = formatDate(baseTimeMillis).split(
-                        strings.StringDecoder.decode("", "")
-                    )
-
-                    // For 09:30 today at 14:05, 9 differs from 14, so the full minute list is used
-                    // and the indices below stay 9 and 30; each index equals its number and is
-                    // only clamped to the last displayed entry.
-                    if (selectTimes[0].toInt() == currentTimes[0].toInt()) {
-                        (getCachedView(R.id.picker3) as NumberPickerView).r(
-                            startMinutes.toTypedArray()
-                        )
-                    } else {
-                        (getCachedView(R.id.picker3) as NumberPickerView).r(
-                            minutes.toTypedArray()
-                        )
-                    }
-                }
-
-                (getCachedView(R.id.picker2) as NumberPickerView).setValue(
-                    if (selectTimes[0].toInt() > (getCachedView(R.id.picker2) as NumberPickerView).displayedValues.size - 1
-                    ) {
-                        (getCachedView(R.id.picker2) as NumberPickerView).displayedValues.size - 1
-                    } else {
-                        selectTimes[0].toInt()
-                    }
-                )
-
-                (getCachedView(R.id.picker3) as NumberPickerView).setValue(
-                    if (selectTimes[1].toInt() > (getCachedView(R.id.picker3) as NumberPickerView).displayedValues.size - 1
-                    ) {
-                        (getCachedView(R.id.picker3) as NumberPickerView).displayedValues.size - 1
-                    } else {
-                        selectTimes[1].toInt()
-                    }
-                )
+                // Each index equals its number. For 09:30 today at 14:05 they stay 9 and 30; 16:30
+                // is clamped to 14 and then to 5, because the clamped hour limits the minutes.
+                fillHourColumn(selectTimes[0].toInt())
+                fillMinuteColumn(selectTimes[1].toInt())
 
             } catch (e: Exception) {
                 e.printStackTrace()
